The title screen shrinks its two labels by changing the scale of the shared "sfair" font from FontCache, and that change is relative. The travel label's shrink lands on top of the score label's, so both labels draw at the combined smaller size. The score label has already been measured and right-aligned at the earlier size, so its right edge no longer lines up. Each new title screen shrinks the font again for everything that uses it. Each label should get its intended size without changing the shared font.

Right now the constructor builds two label styles. Both take their font from FontCache.getInstance().getFont("sfair"), and each one calls getData().scale(...) on that font. BitmapFontData.scale adds the amount to the font's current scale rather than setting it. If the cache hands back one font object per name, and it probably does, both styles point at the same BitmapFont. The first call lowers its scale by 0.45 / SCALE_Y and the second lowers it again by 0.55 / SCALE_Y. Nothing undoes either call.

That causes three problems. First, the score label is created between the two calls. Its width is taken at the first scale, and setX right-aligns it from that width. Once the travel shrink is applied, the label draws smaller inside a box that was measured larger, so its right edge no longer sits 10 * SCALE_X from the stage edge. The sheep icon is placed from scoreLabel.getX(), so its position is based on the wrong width too. Second, the score text ends up at the travel label's combined size instead of its own. Third, the font outlives the screen. Every new title screen takes a further 1.0 / SCALE_Y off it, and so does every other stage that uses "sfair". The menu creates the overlay at several stage sizes, so more than one instance in a run is quite possible.

Here is an example with SCALE_Y = 2 and the font starting at scale 1. The score step brings the font to 0.775 and the label is sized at 0.775. The travel step brings it to 0.5. Both labels then draw at 0.5, and the score label still has the 0.775 width. A second construction takes off another 0.225 and 0.275 and leaves the font at about zero. setScale rejects an exact zero, and values near it make the text vanish or flip.

The fix I want keeps the shared font untouched and puts the shrink on each label. Label.setFontScale exists for this case. Label multiplies its font scale with the font's own scale only while it lays out and draws, and then restores the font's scale. The alternative would be to give each style a fresh BitmapFont, or to set an absolute font scale and restore it afterwards. A fresh font means new loading and disposal that FontCache exists to avoid. Restoring still leaves two styles sharing one object, so they could not differ.

To keep the sizes the old code aimed for, each label should draw at the font's current scale minus its amount, which is what a single scale call would have produced. Label's scale is a factor, so the factor has to be (base - amount) / base, where base is the font's scaleX when the screen is built. I put that in a small private static helper that takes the style and the amount. Both labels use it, and it does the division in one place. base cannot be zero, because setScale refuses zero, so the division is safe.

Label does not resize itself when its font scale changes. Its size was set from the preferred size in the constructor, and the stage root does no layout. So each label needs pack() right after setFontScale. Only then do getWidth for the right alignment and the sheep icon's gap use the scaled text. The comment saying the score label uses its width "after the text is set" has to say "after the font scale is applied". The comments about relative font scaling describe behaviour that goes away, so they have to go.

With the same example the new lines give this. The font stays at 1. The score label gets the factor (1 - 0.225) / 1 = 0.775 and is packed and right-aligned at that size. The travel label gets 0.725. Building a second screen gives exactly the same numbers, because the font's scale never moves. The difference a caller would notice is that both labels draw larger than before and other users of "sfair" keep their size.

A test should build the screen twice and check that the "sfair" font's scale is the same before and after. It should also check that the score label's x plus its width equals the stage width minus 10 * SCALE_X, and that the two labels have different font scales.

@@ -76,14 +76,15 @@
         int score = this.game.gameData.prefs.allSheep;
         this.scoreStyle = new Label.LabelStyle();
         this.scoreStyle.font = FontCache.getInstance().getFont("sfair");
-        // BitmapFontData.scale adds to the font's current scale rather than setting it, so the
-        // change builds on whatever scale the font already had.
-        this.scoreStyle.font.getData().scale(-0.45F / SCALE_Y);
         this.scoreStyle.fontColor = Color.WHITE;
         this.scoreLabel = new Label(String.valueOf(score), this.scoreStyle);
+        // The font is shared through FontCache, so the shrink goes on the label rather than on the
+        // font; pack then sizes the label for the scaled text.
+        this.scoreLabel.setFontScale(shrinkFactor(this.scoreStyle, 0.45F / SCALE_Y));
+        this.scoreLabel.pack();
         this.scoreLabel.setY(28.0F * SCALE_H);
         // The label's right edge sits 10 * SCALE_X from the stage's right edge, using its width
-        // after the text is set.
+        // after the font scale is applied.
         this.scoreLabel.setX(this.getWidth() - this.scoreLabel.getWidth() - SCALE_X * 10.0F);
         this.addActor(this.scoreLabel);
         this.sheepIcon = new Image(this.manager.getRegion("sheep"));
@@ -95,12 +96,13 @@
         this.addActor(this.sheepIcon);
         this.travelStyle = new Label.LabelStyle();
         this.travelStyle.font = FontCache.getInstance().getFont("sfair");
-        // This is a second relative change, applied to the font that travelStyle takes from
-        // FontCache.
-        this.travelStyle.font.getData().scale(-0.55F / SCALE_Y);
         System.out.println("config mulX " + SCALE_Y);
         this.travelStyle.fontColor = Color.WHITE;
         this.travelLabel = new Label("traveled: " + String.valueOf(distance), this.travelStyle);
+        // Scaled on the label as well, so the score label keeps its own size and the shared font
+        // is left as it is.
+        this.travelLabel.setFontScale(shrinkFactor(this.travelStyle, 0.55F / SCALE_Y));
+        this.travelLabel.pack();
         this.travelLabel.setY(30.0F * SCALE_H);
         this.travelLabel.setX(SCALE_H * 10.0F);
         this.addActor(this.travelLabel);
@@ -160,6 +162,16 @@
     }
 
     /**
+     * Returns the label font scale that draws the style's font as if its own scale were lowered by
+     * amount, without changing the font from FontCache. With the font at scale 1 and amount 0.225
+     * this gives 0.775.
+     */
+    private static float shrinkFactor(Label.LabelStyle style, float amount) {
+        float base = style.font.getData().scaleX;
+        return (base - amount) / base;
+    }
+
+    /**
      * Shows the dialog only if no review was prompted, the show count is at most 5, and more than
      * two days have passed since the last show. It raises the count, stores the time and saves
      * prefs before adding the dialog. For example, at count 5 it can show once more, and the count
